A loc whose def has usesScreenBounds takes its layout from the viewport box once, while it is being constructed. If the box changes afterwards, the loc keeps the old layout until it is replaced by a new one. We need a way to bring an existing loc's model up to date with the current box, without disturbing its pending effect, and to learn whether anything was updated.

For a usesScreenBounds def, the constructor copies the freshly built model, reads the box from client.viewport, and passes its width, height, padding and spacing to applyLayout on that copy. That is a one-time reading: the numbers go into the model and nothing ties it to the box afterwards. The only way to pick up a later change is to construct the whole loc again. That is heavier than needed, since the loc itself has not changed and a new one would also start with a new pending effect.

The shortest route would be to call applyLayout again on the stored model. I don't want to depend on that, because the stored model already carries a layout, and a second call may well build on the first instead of replacing it. The constructor always applies the layout to a copy of a newly built model, so a refresh should follow the same sequence. I therefore move the copy and the layout into a small private helper, copyWithLayout, used by both the constructor and a new public method, refreshLayout. The nested usesScreenBounds check disappears from the constructor, because the helper is only meant to be called for such defs.

Suppose the decoded box width is 10 when the loc is built and 40 later. Today the model is laid out with 10 for as long as the loc lives. With the new method, a call after the change builds a model with flags 2048 | 524288, which is 526336, copies it, applies 40 to the copy and stores it, then returns true. For a def without usesScreenBounds the same call returns false before building anything, so an ordinary loc costs only the def lookup.

The build can also yield no pair. In that case I return false and leave the stored model alone, since an outdated layout is better than no model. I pass false for the dynamic argument and take only the key of the pair, so pendingModel is neither replaced nor handed out a second time. The replaced model is simply dropped, as the constructor already does with the model it copies from. I don't release it, because the copy may share data with its source, and that would have to be checked first.

The constructor keeps its signature and performs the same copy, box read and applyLayout in the same order, so Session can go on creating locs as it does. Nothing calls refreshLayout automatically; deciding when the box has changed belongs to whoever owns the viewport. A test should pin down that a refresh after a box change applies the new four values to a fresh copy, that a def without usesScreenBounds gives false and keeps the same model instance, that a missing pair does likewise, and that pendingModel is the same object before and after.

@@ -96,11 +96,7 @@
 					// The built model is replaced by its copy, and the viewport box's layout is
 					// applied to that copy. The stored model therefore carries the layout, while
 					// models rebuilt later by getModelForRender do not.
-					this.model = this.model.copy((byte) 0, modelFlags, false);
-					if (def.usesScreenBounds) {
-						ScreenBox box = client.viewport.getBox((byte) 25);
-						this.model.applyLayout(-1632553051 * box.width, 690320579 * box.height, -769731627 * box.padding, 1717687347 * box.spacing);
-					}
+					this.model = copyWithLayout(this.model, modelFlags);
 				}
 			}
 
@@ -777,6 +773,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the stored model of a usesScreenBounds loc with the viewport box's present layout.
+	 * Returns false, keeping the stored model, when the def doesn't use the box or no model can be
+	 * built.
+	 */
+	public boolean refreshLayout(Canvas2 canvas) {
+		ObjectDef def = this.locTypes.getOrLoadObject(-599344343 * this.typeIndex, -1819605979);
+		if (!def.usesScreenBounds) {
+			return false;
+		}
+
+		// The constructor's flags for such a def. Dynamic is off, so pendingModel is left alone.
+		int modelFlags = 2048 | 524288;
+		ObjectPair pair = this.buildModelResult(canvas, modelFlags, false, -1670182747);
+		if (pair == null) {
+			return false;
+		}
+
+		this.model = copyWithLayout((Model) pair.key, modelFlags);
+		return true;
+	}
+
+	// Expects a freshly built model, so that a layout is never applied on top of an earlier one.
+	private static Model copyWithLayout(Model built, int modelFlags) {
+		Model copy = built.copy((byte) 0, modelFlags, false);
+		ScreenBox box = client.viewport.getBox((byte) 25);
+		copy.applyLayout(-1632553051 * box.width, 690320579 * box.height, -769731627 * box.padding, 1717687347 * box.spacing);
+		return copy;
+	}
+
 	static final void processOpcode(ScriptState state, int dummy) {
 		try {
 			// Pops the top int of state.intStack as the component id. Its high half selects the
